On the prepayment screen a second tap on the pay button, or any repeated pay call, sends another payment request for the same order while the first one is still running. The presenter remembers only the most recently started request of any kind, so it cannot tell whether a payment is under way. Paying should be guarded: while a payment request is still outstanding, further pay calls should be ignored, and the screen should be able to ask whether a payment is still running, for example to keep its pay button disabled.

Today every entry point of the presenter, whether onLoadMePrepayment, onOrderPay or onLoadPaySuccessOrderInfo, calls straight through to the interceptor with `this` as the callback and assigns the returned Subscription to the inherited mSubscription. Nothing is checked before the call. A second onOrderPay that arrives before the first reply has come back is forwarded just like the first, so the same order can be submitted for payment twice. For a payment call that is the one repeat worth stopping. Reloading the prepayment data twice costs a request. Paying twice may charge twice.

The presenter cannot answer whether a payment is running, because mSubscription is shared by all three requests and each of them overwrites it. If a load starts after a pay request, the field no longer refers to the payment at all. So the pay request needs its own handle. I keep a separate private Subscription field, set only by onOrderPay. mSubscription is still assigned the same value as before, so whatever the base class does with it, probably unsubscribing on detach, still sees the most recent request. The comment in onLoadMePrepayment about the field holding only the latest request stays true.

To decide whether a payment is still outstanding I use the Subscription itself: it is in flight when it is non-null and not yet unsubscribed. A subscriber in the RxJava style is unsubscribed once it completes or fails, so the handle should turn over by itself when the reply arrives. Whether the interceptor subscribes in a way that guarantees this probably holds but still has to be checked in its code. A manual boolean flag is the other option the code suggests, but it would have to be cleared in onSuccess and also in every failure and cancel path of the callback. Those paths live in the base presenter and are not overridden here, so the flag could stay set forever after an error. The subscription state covers success, error and cancellation alike.

The guard sits at the top of onOrderPay. It returns early, without calling the interceptor, while the check says a payment is running. I put the check in a small public method on the presenter so the screen can ask the same question, for example to grey out the pay button. It is not added to the MePrepaymentPresenter interface. The activity calls the presenter through that interface, and any other implementers would have to grow the method too, so a caller that wants it needs the concrete type or a later interface change.

As an example, take two onOrderPay calls with the same parames in quick succession. Under the present lines both reach mScoreInterceptorImpl.onOrderPay and two payment requests go out, and mSubscription ends up holding the second. Under the new lines the first call finds the pay handle null, forwards the request and stores the returned Subscription in both fields. The second call finds that handle not yet unsubscribed, so the query returns true, and it returns without a request. Once the first payment finishes and the handle reports unsubscribed, a new onOrderPay goes through again.

Edge cases: if the interceptor ever returns null, the check treats that as "not running", which matches today's behaviour of always forwarding. If the view detaches and the base class unsubscribes mSubscription while it still points at the pay request, the guard is released too, which is right because that payment's reply is no longer awaited. If a load has replaced mSubscription in the meantime, detach leaves the payment alone, exactly as today. The load calls and onSuccess keep their behaviour.

Besides onOrderPay and the new field and query, the class header comment has to mention that pay calls are ignored while one is outstanding, and the file needs an import of rx.Subscription for the new field's type. That is the type the interceptor already returns into mSubscription, probably.

A test should pin down that two onOrderPay calls against a stub interceptor, whose returned subscription is still subscribed, reach the interceptor exactly once. It should also check that a call after unsubscribing that subscription reaches it again, that the query reports true in between and false before any payment, and that load requests are never blocked by a running payment.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the prepayment screen: it forwards each load or pay request to the injected
  * interceptor, passing itself as the callback, and stores the returned Subscription in the
- * inherited mSubscription field. Results come back through onSuccess, which picks the view method
- * by the result's runtime type and calls it only while a view is attached.
+ * inherited mSubscription field. A pay request is kept on its own as well and is not forwarded
+ * again while the previous one is still running. Results come back through onSuccess, which picks
+ * the view method by the result's runtime type and calls it only while a view is attached.
  */
 package com.pelsaro.cyc.presenter.me.mePrepayment.presenter;
 
@@ -17,8 +18,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MePrepaymentMsgPresenterImpl extends BasePresenter<MePrepaymentView, Object> implements MePrepaymentPresenter, RequestCallBack<Object> {
     private MePrepaymentInterceptorImpl mScoreInterceptorImpl;
+    /**
+     * Subscription of the order payment request that was started last. It is kept apart from
+     * mSubscription, which later load requests overwrite, so an unfinished payment can still be
+     * recognised.
+     */
+    private Subscription mOrderPaySubscription;
 
     @Inject
     public MePrepaymentMsgPresenterImpl(MePrepaymentInterceptorImpl mScoreInterceptorImpl) {
@@ -36,8 +45,23 @@
 
     @Override
     public void onOrderPay(boolean pullToRefresh, Map<String, Object> parames) {
-        mSubscription = mScoreInterceptorImpl.onOrderPay(pullToRefresh, parames, this);
+        // A payment that is still running is not sent a second time; repeated pay calls would
+        // otherwise submit the same order more than once.
+        if (isOrderPayInProgress())
+            return;
+        mOrderPaySubscription = mScoreInterceptorImpl.onOrderPay(pullToRefresh, parames, this);
+        mSubscription = mOrderPaySubscription;
 
+    }
+
+    /**
+     * Tells whether the last order payment request is still running, so the view can keep its pay
+     * button disabled until that request has finished.
+     *
+     * @return true while a payment started through onOrderPay has neither finished nor been cancelled
+     */
+    public boolean isOrderPayInProgress() {
+        return mOrderPaySubscription != null && !mOrderPaySubscription.isUnsubscribed();
     }
 
     @Override
